The likes list loses track of its position when a request fails or two overlap. After three pages are loaded, a failed refresh keeps the old rows on screen, yet the next load-more fetches page 2 and repeats rows already shown. An answer arriving late can be treated as a different page, and a rebuilt view can start from a later page than the first. Paging should always continue from the rows actually displayed, only the most recent request should affect the list or the indicators, and a new view should start at page 1.

The root of the trouble is that page has two jobs. It is the number sent as pageNo, and it is also what onSuccess consults to decide whether an answer replaces the rows or is appended. Both listeners change it before the request goes out, so between sending and answering it describes a hope and not the list. A failure or overlap in that interval can leave it disagreeing with what is on screen.

The failed refresh is the plainest case. onRefresh sets page to 1 straight away, while the rows are cleared only in onSuccess. If the request fails, finishFailedRequest steps back only when page is above 1, so page stays at 1 and all the old rows remain. Nothing remembers that the list had reached further.

With values: totalPage is 5 and pages 1 to 3 are loaded, which is thirty rows at ten per page. A refresh fails. Today page is now 1, the next load-more finds 1 >= 5 false, raises page to 2 and appends rows 11 to 20 below row 30. If page still says 3 after the failure, the same gesture asks for page 4, which is what the user expects. With totalPage 3 the present code refetches pages 2 and 3, where it ought to report the end of the list.

Overlap is the second case, and the code allows it without any odd gesture, because initView sends the first request without a refresh indicator. A pull on the list while that request runs sends a second one for page 1. The first answer stops the indicators although the second request is still out, and from there the user can scroll down and load more.

Following that through with totalPage 3: the first answer shows rows 1 to 10, load-more sets page to 2, and then the second answer for page 1 arrives. onSuccess sees page equal to 2, so it appends rows 1 to 10 again and stops the load-more indicator too early. If that second request fails instead, finishFailedRequest lowers page to 1, and the answer for page 2 is then taken for a first page and wipes the rows it should extend.

The third case is the rebuilt view. initView creates a new list but leaves page and totalPage alone, because they are fields of the fragment. If the fragment instance is kept while its view is created again, which Android permits, the first getList sends whatever page was last reached. With page at 3, an empty list receives only the third page, and the first twenty rows are missing until a refresh.

So I give page one meaning: the last page whose rows are in the list. It moves in onSuccess and nowhere else, apart from initView resetting it beside the new list. The requested number becomes an argument of getList, and the callback captures it, so replace or append is decided by what that request asked for and not by a field that others may have changed meanwhile.

The captured page number alone does not settle overlaps. Two requests for page 1 would both be accepted, and the earlier answer would still stop the indicator of the later. I therefore number the requests: getList raises requestSerial and keeps its own copy, and both success and failure return early if the copy is no longer the newest. In the example above the first answer is dropped, the refresh indicator runs until its own answer comes, and the list holds ten rows once, after which load-more asks for page 2.

I considered remembering the old page in onRefresh and restoring it on failure. That mends the first case only, and needs another field that overlapping requests could spoil just as easily. Refusing a new request while one is running is another option, but then a pull during a slow first load would either do nothing or need its indicator tied to someone else's request. Cancelling the older request would depend on what mOkHttpHelper offers, which I would have to check, whereas ignoring its answer needs only what is here.

Letting the newest request win has a cost I accept. If the first load would have succeeded but a refresh has replaced it and then fails, the rows from the first load are not shown, and the user has to pull again. A load-more started during a refresh would likewise displace the refresh; the layout probably does not let the two gestures run together, and even if it does, the list stays consistent, because the rows appended are those of the page following page.

Failure handling becomes simpler. There is nothing to roll back, since page has not moved, so finishFailedRequest only checks that its request is current and stops both indicators. A failed load-more of page 2 leaves page at 1 and the next attempt asks for 2 again, the same result the decrement gives today in the undisturbed case. Keeping both finish calls matters, because the newest request may have displaced one that had the other indicator running.

Resetting totalPage together with page in initView is deliberate. If it kept an old value of 5 while page is 1, a load-more before the first answer would ask for page 2 and displace the first page. With both at 1 the comparison 1 >= 1 refuses it, as it does today on a freshly created fragment. In onSuccess I set page after totalPage has been parsed, so a non-numeric string that makes parseInt throw leaves page where it was.

Nothing outside should notice in the signatures. MineFragment refers to ZansFra::class.java, and the binding class takes a ZansFra in its constructor; getList and finishFailedRequest are private, so their new parameters reach nobody else. The request still carries pageSize 10 and a pageNo. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the serial.

A test should control when answers arrive. It should pin that a failed refresh with pages 1 to 3 of 5 shown is followed by a request for page 4, that a failed load-more asks for the same page again, and that of two outstanding requests for page 1 only the later changes the rows or stops the indicators, whichever finishes first. It should also check that creating the view a second time sends pageNo 1, and that a successful refresh from page 3 still replaces the rows and makes the next load-more ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries fetched from Url.likeMeList in a single-column list with
  * pull-to-refresh and load-more. initView builds the adapter around the list field and fires the
- * first request. The refresh listener resets page to 1 and the load-more listener advances it, and
- * both fetch through getList. The page and totalPage fields are shared between these listeners and
- * the request callbacks. A successful response updates totalPage and either replaces the rows
- * (page 1) or appends to them, while a failed one stops the indicators and rolls page back so the
- * same page is asked for again.
+ * first request. The refresh listener asks for page 1 and the load-more listener for the page after
+ * the last loaded one, both through getList. Every request keeps its own page number and serial,
+ * and only the answer to the newest request is used. A successful answer updates totalPage and
+ * page and either replaces the rows (page 1) or appends to them, while a failed one stops the
+ * indicators and leaves page, totalPage and the rows as they were, so paging always continues from
+ * the rows on screen.
  */
 package com.eldalin.app.mine;
 
@@ -54,15 +55,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent as pageNo. It starts at 1, grows only in onLoadMore, is reset to 1 in
-     * onRefresh and is reduced by finishFailedRequest.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list, those of every other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in list, or FIRST_PAGE while nothing has been loaded yet. Requests
+     * move it only in onSuccess, so a running or failed one never changes it. initView puts it back
+     * to FIRST_PAGE together with a new list.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page count reported by the server. Starting at 1 means a load-more before any successful
-     * response is refused as the last page (1 >= 1).
+     * response is refused as the last page (1 >= 1). initView puts it back to 1 along with page.
      */
     private int totalPage = 1;
+    /**
+     * Serial of the newest request. getList raises it for each request, and a callback holding a
+     * smaller serial belongs to a request that has been superseded.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list handed to the adapter. It is changed in place and the adapter notified, never
      * replaced, so the adapter always sees the same instance.
@@ -87,6 +99,10 @@
     }
 
     private void initView() {
+        // The fields outlive the view. A rebuilt view starts with an empty list, so the paging state
+        // has to start over too, or the first rows shown would be those of a later page.
+        page = FIRST_PAGE;
+        totalPage = 1;
         list = new ArrayList<>();
         adapter = new ZansAdapter(list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -105,28 +121,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3, no request is made and the footer switches
-                // to its no-more-data state. With page 2, page becomes 3 and that page is fetched.
+                // to its no-more-data state. With page 2, page 3 is fetched, and page itself becomes
+                // 3 only when that request succeeds.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and the page == 1 branch in
-                // onSuccess then clears the old rows before adding the new ones.
-                page = 1;
-                getList();
+                // A refresh always asks for the first page, and onSuccess then clears the old rows
+                // before adding the new ones. Until that happens page still describes the old rows,
+                // so after a failed refresh load-more carries on below them.
+                getList(FIRST_PAGE);
                 // Re-enables load-more that an earlier end-of-list check may have turned off.
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -135,25 +151,39 @@
     }
 
     /**
+     * Tells whether a newer request has been sent since the one with this serial. The rows and the
+     * indicators then belong to the newer request, and the older answer must not touch them.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Shared by onFailure and onError. It stops both indicators because either a refresh or a
-     * load-more may be running. Example: after a load-more of page 2 fails, page returns to 1 and
-     * the next load-more asks for 2 again, while a failed refresh leaves page at 1.
-     */
-    private void finishFailedRequest() {
+     * load-more may be running. page needs no correction, as it has not moved yet. Example: after a
+     * load-more of page 2 fails, page is still 1 and the next load-more asks for 2 again. After a
+     * refresh fails with pages 1 to 3 shown, page is still 3 and the next load-more asks for 4.
+     */
+    private void finishFailedRequest(int serial) {
+        if (isSuperseded(serial)) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The page advanced by onLoadMore was not loaded, so step back to retry it next time.
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    private void getList() {
+    }
+
+    /**
+     * Fetches requestPage and supersedes any request still running. The callback keeps requestPage
+     * and the serial of this request, so it never has to guess from the fields which page an answer
+     * belongs to.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> args = new HashMap<>();
         // Ten rows per page. It is totalPage from the response, not this size, that bounds how far
         // page can advance.
         args.put("pageSize", 10);
-        args.put("pageNo", page);
+        args.put("pageNo", requestPage);
         mOkHttpHelper.post_json(mContext, Url.likeMeList, args, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -162,7 +192,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                finishFailedRequest();
+                finishFailedRequest(serial);
             }
 
             @Override
@@ -172,15 +202,22 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Example: a refresh sent during the first load makes the first answer stale. It is
+                // dropped here, and the refresh indicator keeps running until its own answer.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // totalPage arrives as a string. When it is absent the previous value is kept, and
                 // a non-numeric string makes parseInt throw NumberFormatException.
                 if (resultBean.totalPage != null)
                 totalPage = Integer.parseInt(resultBean.totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The rows of requestPage go into the list below, so page may follow now.
+                page = requestPage;
                 // Only the first page replaces the list. Later pages are appended after the rows
                 // already shown.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -201,7 +238,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                finishFailedRequest();
+                finishFailedRequest(serial);
             }
         });
     }
